The nested-order test for Java Map values covers a single well-behaved order: two items, plain text, and a Map whose key order nobody controls. It should also cover the orders a caller is likely to pass: keys held in a different sequence from the structure, an empty item list, a single item, numbers inside items, and text containing markup characters. XML that our own maps did not produce should be read as well. Keep every existing check. Without these cases, a regression in ordering, looping or escaping could slip through unnoticed or only show up on some runs.

The present test runs one order each way. It maps id 42 with two items to XML, checks the tail of the document, feeds that same document to ToMap and compares the resulting object. Both legs are useful, but they say little about orders of any other shape.

The weakest spot is key order. A comment there says the XML must put number before line, following XmlS, and the order is built with Map.of. Map.of leaves its iteration order unspecified, and in practice it can change from one JVM start to the next. So on some runs the map happens to iterate id before item, and an engine that simply wrote entries in iteration order could get the outer level right by luck.

A LinkedHashMap removes that luck. I put item first and id second, and inside each item I put qty before name, so every level runs against the structure on every run. The data equals the existing order, so the right expectation is the very document the first run returned. Comparing the two whole strings is stricter than matching a tail, and it does not repeat the long literal.

Under the present lines, an engine following iteration order might write number 42 and then the lines, and pass. Under the new lines the same engine meets item first and would write the two line elements before number, and qty before name inside each, so the comparison fails every time. A correct engine gives the tail that starts with number 42 and has name a, qty 1 in its first line.

The second gap is the loop count. The present order has two items, so nothing covers a loop over none or over one. For an id of 7 with an empty list I expect the document to end in a po holding only number 7. A stray empty line element, or items carried over from an earlier run on the same runtime, would break that ending.

I check the empty list only on the way to XML. Reading such a document back could reasonably give a map without item or one with an empty list, and nothing in these lines says which is intended. Pinning either would turn a guess into a contract. For the same reason I leave out an order that lacks the item key altogether.

One line matters most on the way back, because a reader can easily collapse a single repeated element into a bare value. Item is declared with occurMaxTimes=-1, so one line should still give a list with one map in it. I write that input by hand: number 7 with one line of name a and qty 1. At present ToMap only ever sees what ToXml has just written, so a matching mistake in both maps could cancel out. A literal document breaks that dependence, and the expected object is a list holding one map with id "7" and a one-element item list.

The last case is about text. The names used so far are a and b, which look the same escaped or not. With the name a<b & c, the name element must contain a&lt;b &amp; c, and reading it back must give the original characters. Checking the XML as well as the returned object matters, because a round trip alone would not show how the text was written. I leave out the greater-than sign, since writers may legitimately leave it bare or escape it.

That same order carries its qty as the Integer 3. Today only id, at the top level, is a number, while each qty is a string. A number inside a list item probably takes the same path, but it costs nothing to make the case say so. It should come back as the string "3", just as id 42 already comes back as "42".

With this many runs, repeating the context, source, result and severity lines would bury the data. I move those steps into two small helpers, one per direction, that take the runtime as a parameter. Each still asserts an overall severity of 1, so the existing checks stay and every new run gets them too. Each run also still gets a fresh execution context. I keep one helper per direction rather than a general one, because the source and result types differ and concrete types keep the calls exactly as they are now.

I considered giving each case its own test method, which would report failures separately. The structures and maps are created by the editor call at the start of this test, however, and creating the same names again in the same project may well be refused. Sharing that setup across methods would also mean knowing whether a later editor call leaves earlier content alone, which I would have to check first. Keeping the cases in the one test avoids both questions, and the existing try and finally go on covering them all.

The cost is that the first failing assertion hides the later cases. I soften that by giving each case a short comment and by passing the actual document as the message wherever a tail or fragment is checked. Running ToXml several times on one runtime is a small gain in itself, since the empty order comes right after a full one and would expose leftovers.

The header comment speaks of running an order, so it has to describe the wider set. The note on the root loops says the result is a list holding one map, which is true of every result here, so I only word it for several cases. Nothing outside the tests changes. The new expectations describe what the maps ought to give, so if one fails on its first run, I would look into the engine before touching the expectation.

@@ -1,8 +1,9 @@
 /*
- * Builds a MapS structure with the Map rep and an XML structure, maps each way, and runs an order
- * of nested Map and List values to XML and back. A second test runs XML input against a structure
- * whose root holds shape and shapeSquare. Each test creates its own runtime and closes it in
- * finally.
+ * Builds a MapS structure with the Map rep and an XML structure, maps each way, and runs orders of
+ * nested Map and List values to XML and back: keys in another order than the structure, no items,
+ * a single item, numbers inside items and text with markup characters. A second test runs XML
+ * input against a structure whose root holds shape and shapeSquare. Each test creates its own
+ * runtime and closes it in finally.
  */
 package com.valtano.transform.rep.map;
 
@@ -15,6 +16,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
     void mapOfValuesWithANestedListToXmlAndBack()
     {
         // Both maps loop the roots as well as the items: ToXml makes a po per order, ToMap makes
-        // an order per po, and the result read back is a list holding one map.
+        // an order per po, and each result read back is a list holding one map. All the cases
+        // below share these two maps.
         editor(P, "-action create -struct MapS -node /order", "-action propmod -struct MapS -node /order -prop groupType=1",
             "-action create -struct MapS -node /order/id", "-action create -struct MapS -node /order/item",
             "-action propmod -struct MapS -node /order/item -prop occurMaxTimes=-1",
@@ -70,29 +73,73 @@
             // XML must put number before line, following XmlS.
             Map<String, Object> order = Map.of("id", 42, "item",
                 List.of(Map.of("name", "a", "qty", "1"), Map.of("name", "b", "qty", "2")));
-            MapExecutionContext ec = rt.getMapExecutionContext();
-            ec.setSource(new JavaObjectSource(order));
-            StringWriter xml = new StringWriter();
-            ec.setResult(new StreamResult(xml));
-            assertEquals(1, rt.getMapRuntime("/" + P + "/Maps/ToXml").run(ec).getOverallSeverity());
+            String xml = toXml(rt, order);
             // Items come out under po in list order.
-            assertTrue(xml.toString().endsWith("<po><number>42</number><line><name>a</name><qty>1</qty></line>"
-                + "<line><name>b</name><qty>2</qty></line></po>"), xml.toString());
+            assertTrue(xml.endsWith("<po><number>42</number><line><name>a</name><qty>1</qty></line>"
+                + "<line><name>b</name><qty>2</qty></line></po>"), xml);
 
-            ec = rt.getMapExecutionContext();
-            ec.setSource(new StreamSource(new StringReader(xml.toString())));
-            JavaObjectResult back = new JavaObjectResult();
-            ec.setResult(back);
-            assertEquals(1, rt.getMapRuntime("/" + P + "/Maps/ToMap").run(ec).getOverallSeverity());
             // List and Map equality compare contents, so key order does not matter. id comes back
             // as the string "42" though it went in as an Integer.
             assertEquals(List.of(Map.of("id", "42", "item", List.of(Map.of("name", "a", "qty", "1"),
-                Map.of("name", "b", "qty", "2")))), back.getObject());
+                Map.of("name", "b", "qty", "2")))), toMap(rt, xml));
+
+            // The same order with the keys of every map held against the order of MapS. Map.of may
+            // hide a mistake here on some runs, a LinkedHashMap never does.
+            Map<String, Object> reversed = new LinkedHashMap<>();
+            reversed.put("item", List.of(qtyFirst("a", "1"), qtyFirst("b", "2")));
+            reversed.put("id", 42);
+            assertEquals(xml, toXml(rt, reversed));
+
+            // An empty list makes no line at all, and nothing is left over from the runs before.
+            String none = toXml(rt, Map.of("id", 7, "item", List.of()));
+            assertTrue(none.endsWith("<po><number>7</number></po>"), none);
+
+            // One line still makes a list, as item repeats. This input is not written by ToXml.
+            assertEquals(List.of(Map.of("id", "7", "item", List.of(Map.of("name", "a", "qty", "1")))),
+                toMap(rt, "<po><number>7</number><line><name>a</name><qty>1</qty></line></po>"));
+
+            // Markup characters are escaped in the XML and come back as they were. The Integer qty
+            // comes back as a string, like id.
+            String marked = toXml(rt, Map.of("id", 8, "item", List.of(Map.of("name", "a<b & c", "qty", 3))));
+            assertTrue(marked.contains("<name>a&lt;b &amp; c</name><qty>3</qty>"), marked);
+            assertEquals(List.of(Map.of("id", "8", "item", List.of(Map.of("name", "a<b & c", "qty", "3")))),
+                toMap(rt, marked));
         }
         finally
         {
             rt.close();
         }
+    }
+
+    /** Runs ToXml over one order and returns the whole document. */
+    private static String toXml(RuntimeEngineInternal rt, Map<String, Object> order)
+    {
+        MapExecutionContext ec = rt.getMapExecutionContext();
+        ec.setSource(new JavaObjectSource(order));
+        StringWriter xml = new StringWriter();
+        ec.setResult(new StreamResult(xml));
+        assertEquals(1, rt.getMapRuntime("/" + P + "/Maps/ToXml").run(ec).getOverallSeverity());
+        return xml.toString();
+    }
+
+    /** Runs ToMap over a po document and returns the object it makes. */
+    private static Object toMap(RuntimeEngineInternal rt, String xml)
+    {
+        MapExecutionContext ec = rt.getMapExecutionContext();
+        ec.setSource(new StreamSource(new StringReader(xml)));
+        JavaObjectResult back = new JavaObjectResult();
+        ec.setResult(back);
+        assertEquals(1, rt.getMapRuntime("/" + P + "/Maps/ToMap").run(ec).getOverallSeverity());
+        return back.getObject();
+    }
+
+    /** An item that holds qty before name, the reverse of MapS. */
+    private static Map<String, Object> qtyFirst(String name, String qty)
+    {
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("qty", qty);
+        item.put("name", name);
+        return item;
     }
 
     @Test
